The driver's bus line list uses a pull-to-refresh list, but pulling it down does nothing: the lines are fetched once when the screen opens. If the duty roster changes during the day, or the first request fails, the driver has to leave the screen and come back to see current lines.

Pulling the list should fetch the driver's lines again. The pull indicator should close when the request finishes or fails. A refresh that finds no lines should clear the old ones, not leave them tappable. A pull made while a request is still running should not start a second one.

Right now onCreate calls initView, getData and bindListeners once, in that order. getData puts dynamicEmptyView into its loading state and calls busService.queryDriverLines. The callback either hands the result to showLines and switches the empty view to its empty state, or shows the error state and a toast. mainListView is a PullToRefreshListView, so the user can drag its header down. But bindListeners only registers an item click listener, and no refresh listener is set. So nothing ever calls getData again after the screen is created. A failed first request, or a roster that changes later, can only be fixed by reopening the activity.

The fix is to hook into the refresh callback the list already supports. In bindListeners I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getData again. That needs two new imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase, both from libraries the class already uses. Putting the listener in bindListeners, next to the click listener, keeps all listener wiring in one method. It also means the listener exists only after the first getData call has started, which matters for the in-flight check described below.

getData now takes a boolean that says whether a pull started the call. The first load from onCreate passes false and behaves as before: the empty view shows loading while the request runs. A pull passes true and skips showLoading. The library's own header is already showing progress, and the empty view is only visible when the list has no rows, so switching it to loading during a refresh would do nothing useful when lines are shown. Deriving this from the adapter state would be possible, but the caller knows why it is asking, and the flag says so directly.

Once refreshing exists, the pull indicator has to be closed. Both callbacks now call mainListView.onRefreshComplete() before doing anything else except clearing loadingLines. I call it without checking how the request started. In this library onRefreshComplete probably only acts when the view is in its refreshing state, so after the first non-pull load it should be a harmless no-op. I prefer that to carrying the boolean into the anonymous callback just to decide whether to call it.

Overlapping requests are the next concern. A user can pull while the first load is still running, or pull twice quickly. Each call would start its own queryDriverLines, and the two callbacks could arrive in either order, each building a new adapter and possibly toasting twice. A private boolean loadingLines field guards this. getData returns early when it is set, sets it before calling the service, and both callbacks clear it. A pull that arrives during a running request is simply dropped. Its header still closes, because the running request's callback calls onRefreshComplete unconditionally. I considered cancelling the earlier request, but the service interface offers nothing visible for that. Dropping the pull gives the same result, since the running request already returns the data the user wants. The existing code already touches views inside the callbacks, so those callbacks probably run on the main thread, and a plain field without synchronisation is enough.

showLines needs one more behaviour for refresh to be correct. Today the empty branch only shows the "今日无当班信息" toast and never touches the adapter. That was fine when showLines ran once, because there was never an earlier adapter. With refresh, imagine a first load that returned two lines, followed by a pull after the roster has been cleared and the service returns an empty list. Under the current branch, the two old rows would stay on screen and stay tappable, each opening the driver service screen for a line the driver no longer serves. So when the result is null or empty and an adapter exists, I set lineAdapter to null and give the list a null adapter. Then the list is empty, its empty view takes over, and the showEmpty call in onComplete means something. The toast still appears in that branch exactly as before. A non-empty result still builds a new DriverLineAdapter with the same arguments.

Clearing the adapter affects the click handler, which reads lineAdapter.getLineId(position - 1). With no adapter there are no line rows to tap. But the pull header still occupies a position in the inner ListView, as the existing comment about the header notes, so a click might probably still reach onItemClick. I add an early return when lineAdapter is null, so the handler cannot dereference a cleared adapter. I deliberately leave the position - 1 arithmetic and the "lineId" extra alone. Clicks on real rows must keep sending exactly what they send today.

On errors during a refresh, onError keeps its current behaviour: the stack trace is printed, the empty view shows its error state, and ErrorToaster reports the exception. I do not clear the adapter there. A failed refresh says nothing about whether the old lines are wrong, and keeping them is more useful than blanking the screen because of a network error. The error state of the empty view only shows when the list has no rows, which covers the case where the very first load failed. In that case a pull is now the way to try again.

To show the effect concretely: the first load returns two lines, and later a pull returns the same two lines. Today the pull leaves the header spinning, or at least fetches nothing, and the rows stay as they were. With the new lines, a fresh adapter with the two lines is installed and the header closes. If the first load fails and a later pull returns one line, today the screen stays in the error state until the activity is reopened. With the new lines, the pull produces one row and the header closes. If the pull instead returns an empty list after two lines were shown, the rows disappear, the toast appears, and the empty view shows its empty state.

The comment on the lineAdapter field currently says the adapter is built only when the query returns at least one line. That is no longer the whole story, so I rewrite it to say the adapter is also dropped when a refresh comes back empty. The comment in showLines changes in the same way, so that it explains why the empty branch clears a previous adapter. The comment in onComplete about the empty view leaving its loading state is still accurate and stays.

Nothing outside the class has to change. The activity is still created with no required extras; tests open it by class through open("busdriver", BusDriverServiceMainActivity.class), and that continues to work. The title logic and the NATIVE_APP_NAME extra are untouched, and getData stays private, so its new parameter affects no caller elsewhere.

A test should pin down a few things. A pull after the first load completes calls queryDriverLines a second time. A pull while a request is pending does not start another call. An empty result after a non-empty one leaves the list without an adapter and makes clicks do nothing. onRefreshComplete is reached from both onComplete and onError. The first load should still show the loading state, and a pull should not.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.wisedu.nbdx.R;
 import com.belnevia.scc.api.open.bus.OBusService;
@@ -37,10 +39,15 @@
     PullToRefreshListView mainListView;
 
     /**
-     * Built in showLines only when the query returns at least one line; the click handler reads
-     * line ids from it.
+     * Built in showLines whenever the query returns at least one line and dropped when a refresh
+     * comes back empty; the click handler reads line ids from it.
      */
     DriverLineAdapter lineAdapter;
+
+    /**
+     * True while a queryDriverLines request is in flight, so a pull does not start a second one.
+     */
+    private boolean loadingLines;
 
     @Inject
     private OBusService.AsyncIface busService;
@@ -53,7 +60,7 @@
         setContentView(R.layout.bus_driver_service_main);
 
         initView();
-        getData();
+        getData(false);
         bindListeners();
 
     }
@@ -66,12 +73,17 @@
     }
 
     private void showLines(List<TLine> lines) {
-        // A null list and an empty list are handled the same way: a toast and no adapter. Any
-        // non-empty result gets a new adapter.
+        // A null list and an empty list are handled the same way: a toast and no adapter, so a
+        // refresh that finds no lines also clears the ones shown before. Any non-empty result
+        // gets a new adapter.
         if (lines != null && lines.size() > 0) {
             lineAdapter = new DriverLineAdapter(this, lines, true);
             mainListView.setAdapter(lineAdapter);
         } else {
+            if (lineAdapter != null) {
+                lineAdapter = null;
+                mainListView.setAdapter(null);
+            }
             ToastUtil.show(this, "今日无当班信息");
         }
     }
@@ -80,12 +92,22 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh that found no lines leaves no adapter to read ids from.
+                if (lineAdapter == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BusDriverServiceMainActivity.this,
                         BusDriverServiceActivity.class);
                 // 列表头部占一个位置
                 intent.putExtra("lineId", lineAdapter.getLineId(position - 1));
                 startActivity(intent);
+            }
+        });
+        mainListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
             }
         });
     }
@@ -104,14 +126,24 @@
         }
     }
 
-    private void getData() {
-        dynamicEmptyView.showLoading();
+    private void getData(boolean fromPull) {
+        if (loadingLines) {
+            // A request is already running; its callback ends the pull as well.
+            return;
+        }
+        loadingLines = true;
+        // A pull shows its own header progress, so only the first load uses the loading state.
+        if (!fromPull) {
+            dynamicEmptyView.showLoading();
+        }
         TBusDataOptions options = new TBusDataOptions();
         options.setAll(true);
         options.setBase(false);
         busService.queryDriverLines(new AsyncMethodCallback<List<TLine>>() {
             @Override
             public void onComplete(List<TLine> lines) {
+                loadingLines = false;
+                mainListView.onRefreshComplete();
                 showLines(lines);
                 // The empty view leaves its loading state after the list is filled; if no lines
                 // came back, its empty state shows under the toast.
@@ -120,8 +152,10 @@
 
             @Override
             public void onError(Exception exception) {
-                // On failure the empty view shows its error state and a toast reports the
-                // exception.
+                // On failure the pull ends, the empty view shows its error state and a toast
+                // reports the exception; lines shown before stay in place.
+                loadingLines = false;
+                mainListView.onRefreshComplete();
                 exception.printStackTrace();
                 dynamicEmptyView.showError();
                 ErrorToaster.showError(getApplicationContext(),
